Element highlighting in live edit can show the wrong thing. If the highlight is hidden, moved or followed by a reload while the element lookup is still running, the late answer still draws the old highlight. If the new selector matches nothing in a page, the previous element stays highlighted there. Replacing an element's markup or changing an attribute also leaves the highlight on whatever was found earlier. Each page's highlight should always reflect the latest request, follow those edits, and end when live edit reloads the page. Otherwise users are pointed at the wrong element.

Highlighting an element takes two round trips before anything is drawn. The `querySelector` helper sends `GetDocument`, then `QuerySelector` with the root node id, and only when the second answer arrives does the highlight closure send `HighlightNode`. Hiding takes no round trip at all, because `ApplicationInspectorImplHideHighlightClosure` sends `HideHighlight` at once. Nothing connects the two closures, so a hide can overtake a highlight that was requested before it.

Take a page with `<p id="a">`, whose node id is 7. A highlight for `#a` is requested, and the hide comes while the `QuerySelector` answer is outstanding. With the present lines the page receives `HideHighlight` first and then `HighlightNode` for node 7. The element therefore lights up after the user asked for it to go away, and it stays lit until some later command clears it.

There is a second way to end up with a stale highlight, and it needs no unlucky timing. Suppose `#a` is highlighted and the next request is for `#b`, which this page does not contain. The lookup gives 0, the check `it != 0` fails, and the closure sends nothing. The page goes on showing `#a` although the current request is for `#b`. A lookup that fails outright, for instance on a selector the browser rejects, has the same effect, because the consumer runs only on success.

The third case comes from live edit's own changes. `ApplicationInspectorImplSetOuterHtmlClosure` replaces the matched element, so a node id found before the replacement belongs to an element that is no longer in the page. `ApplicationInspectorImplSetPropertyClosure` can change an id or a class, and then the selector matches a different element or none. Neither closure does anything about the highlight afterwards.

All three cases have one cause: the code fires highlight commands but never remembers what was last asked of a page. I therefore want a small piece of state per page, holding the requested selector, a counter that identifies the latest request, and whether a highlight has been drawn. With that, a late answer can be recognised, a missing match can clear the old highlight, and an edit can repeat the lookup.

The alternative is to keep a flag inside the closures, but that does not work. The highlight closure carries its selector as a constructor argument, so every highlight request has its own instance, and the hide closure is a single object. I also know that `ApplicationInspectorImpl` passes the same highlight closure to `processDebugProcesses`, so one instance can serve several pages. The state has to belong to the page, and the command processor is the natural key because every one of these commands goes through it.

I keep the states in a `WeakHashMap` keyed by `WipCommandProcessor`, so that a closed page can be collected. This only works if the value does not refer back to its key, so `PageHighlight` stores no processor and takes it as a parameter instead. The design assumes that a page's `commandProcessor` gives the same instance each time and that a stylesheet's processor is the one its page uses. Both are probably true, but I should check them.

The counter handles the ordering. `show` increments `turn` and keeps the value for its own lookup, and `finish` returns immediately when that value is no longer current. In the first example the highlight takes turn 1, the hide raises the counter to 2, and the answer with node id 7 is dropped. The page receives `HideHighlight` and no `HighlightNode` after it. The same rule settles two quick highlight requests, whichever lookup finishes last.

Comparing the counter is not enough if the command is sent afterwards without protection. Answers probably arrive on a different thread from the user's actions, so a hide could slip in between the comparison and the `HighlightNode`. The methods of `PageHighlight` are therefore synchronized, and each sends its command while holding the lock. The lock is reentrant, so a promise that is already resolved when `show` attaches its handlers does no harm.

For a missing match, `finish` sends `HideHighlight` only if `shown` is true. In the `#b` example the lookup gives 0, the highlight of `#a` is cleared, and `shown` becomes false. A page that never had a highlight still receives nothing beyond the lookup, as it does now. A failed lookup goes through the same path with node id 0. An explicit hide is always sent, whatever `shown` says, because that is what the hide closure does today.

To let the highlight react to failures, `querySelector` has to expose them. I prefer returning the promise of the node id to adding a second callback parameter. The reload that depends on a matching element then attaches only `onSuccess`, so a failure there still triggers no reload, and no error handler is added on its behalf.

After a DOM change, the lookup is repeated once `Evaluate` succeeds. If `#a` is highlighted and its markup becomes `<b id="a">x</b>`, the present code sends only the `Evaluate`, while the new code then looks up `#a` again and highlights the new element. If the replacement has no such id, the highlight is cleared. If the requested element was absent and the edit creates it, it becomes highlighted, which fits the rule that the latest request still stands. The JavaScript expressions stay exactly as they are, and a page with no request in force gets no extra traffic.

A reload replaces the document, so the highlight should end there. All four reload closures go through one helper that forgets the request before sending `Reload`, which also discards a lookup in progress. Otherwise an old answer could be applied to the new document, or a later edit could bring back a highlight the reload had wiped. A reload started in the browser itself does not pass through this code, so the request remains in force in that case, which I accept.

Tests should use a command processor whose answers can be held back. The main ones are a hide before the `QuerySelector` answer, two highlight requests answered in reverse order, and a request with no match both after a drawn highlight and on a fresh page. Further cases are a rejected lookup, an edit with and without a request in force, and a reload during a lookup. Each should check the exact sequence of commands sent, because the order is what matters here. Constructors and function types of the closures do not change, so the calls in `ApplicationInspectorImpl` keep compiling.

@@ -5,6 +5,10 @@
  * DOM query, a highlight or a reload. The update callbacks store an UpdateResult in a shared
  * AtomicReference and then resolve an ActionCallback, or reject it on failure. A caller can
  * therefore wait on the callback and then read the reference.
+ *
+ * The element highlight is the only state kept between calls. Each page has a PageHighlight that
+ * remembers the latest request, so a late lookup, an edit of the page or a reload cannot leave a
+ * stale highlight behind.
  */
 package com.jetbrains.liveEdit
 
@@ -35,6 +39,7 @@
 import org.jetbrains.wip.protocol.overlay.HighlightNode
 import org.jetbrains.wip.protocol.page.Reload
 import org.jetbrains.wip.protocol.runtime.Evaluate
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
@@ -51,11 +56,101 @@
  */
 private fun quote(value: CharSequence?) = if (value == null) "null" else "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
 
-/** Finds the first element the selector matches in the page, then gives its node id (0 when none). */
-private fun WipCommandProcessor.querySelector(selector: CharSequence, consumer: (Int) -> Unit) {
-  // GetDocument must come first so the root node id is known for QuerySelector. The consumer runs
-  // only on success, so a failed request calls nothing.
-  send(GetDocument()).thenAsync { send(QuerySelector(it.root().nodeId, selector.toString())) }.onSuccess { consumer(it.nodeId()) }
+/**
+ * Finds the first element the selector matches in the page and resolves to its node id (0 when
+ * none). If either request fails, the returned promise is rejected.
+ */
+private fun WipCommandProcessor.querySelector(selector: CharSequence) =
+  // GetDocument must come first so the root node id is known for QuerySelector.
+  send(GetDocument()).thenAsync { send(QuerySelector(it.root().nodeId, selector.toString())) }.then { it.nodeId() }
+
+/**
+ * The highlight of one page. The element lookup is asynchronous, so every request takes a new turn
+ * and an answer counts only while its turn is still the latest one.
+ *
+ * Commands are sent under the lock: otherwise a hide could slip in between the check of the turn
+ * and the HighlightNode that follows it.
+ *
+ * The command processor is passed to each method and never stored, because it is the weak key under
+ * which this object is kept.
+ */
+private class PageHighlight {
+  /** The selector of the request in force, or null when nothing should be highlighted. */
+  private var selector: String? = null
+  private var turn = 0
+  /** Whether a HighlightNode was sent that no later command has cleared. */
+  private var shown = false
+
+  /** Highlights the first element the selector matches, in place of any earlier request. */
+  @Synchronized
+  fun show(processor: WipCommandProcessor, newSelector: CharSequence) {
+    // The selector outlives this call, so an immutable copy is kept.
+    selector = newSelector.toString()
+    val ownTurn = ++turn
+    processor.querySelector(newSelector)
+      .onSuccess { finish(processor, ownTurn, it) }
+      // A selector that cannot be looked up is treated like one that matches nothing.
+      .onError { finish(processor, ownTurn, 0) }
+  }
+
+  /** Repeats the lookup of the request in force, if any, after the page's DOM has changed. */
+  @Synchronized
+  fun refresh(processor: WipCommandProcessor) {
+    selector?.let { show(processor, it) }
+  }
+
+  /** Withdraws the request and clears the highlight, whether or not one is known to be shown. */
+  @Synchronized
+  fun hide(processor: WipCommandProcessor) {
+    forget()
+    processor.send(HideHighlight())
+  }
+
+  /** Withdraws the request without sending anything; a lookup still running is ignored. */
+  @Synchronized
+  fun forget() {
+    selector = null
+    turn++
+    shown = false
+  }
+
+  @Synchronized
+  private fun finish(processor: WipCommandProcessor, ownTurn: Int, nodeId: Int) {
+    if (ownTurn != turn) {
+      return
+    }
+
+    if (nodeId != 0) {
+      // Each highlight gets a fresh DefaultHighlightConfig.
+      processor.send(HighlightNode(DefaultHighlightConfig(), nodeId))
+      shown = true
+    }
+    else if (shown) {
+      // No match: the element of the earlier request must not stay highlighted.
+      processor.send(HideHighlight())
+      shown = false
+    }
+  }
+}
+
+/** Keys are weak, so the entry of a closed page goes away together with its command processor. */
+private val pageHighlights = WeakHashMap<WipCommandProcessor, PageHighlight>()
+
+private val WipCommandProcessor.highlight: PageHighlight
+  get() = synchronized(pageHighlights) { pageHighlights.getOrPut(this) { PageHighlight() } }
+
+/**
+ * Evaluates a snippet that changes the page's DOM. Afterwards the selector in force may match
+ * another element, or none, so the highlight is looked up again.
+ */
+private fun WipCommandProcessor.evaluateDomChange(expression: String) {
+  send(Evaluate(expression)).onSuccess { highlight.refresh(this) }
+}
+
+/** Reloads the page. Its highlight request ends here, since it was made for the old document. */
+private fun WipCommandProcessor.reload() {
+  highlight.forget()
+  send(Reload())
 }
 
 /** The script update is done: keep its result. */
@@ -103,7 +198,8 @@
   override fun invoke(debugProcess: BrowserChromeDebugProcess, vm: Vm, configuration: UpdateConfiguration) {
     // Only the first matching element is replaced. Example: selector #a and markup <b>x</b> give
     // document.querySelector("#a").outerHTML = "<b>x</b>".
-    vm.commandProcessor.send(Evaluate("document.querySelector(${quote(selector)}).outerHTML = ${quote(outerHtml)}"))
+    // The old element is gone afterwards, so a highlight on it moves to the new match.
+    vm.commandProcessor.evaluateDomChange("document.querySelector(${quote(selector)}).outerHTML = ${quote(outerHtml)}")
   }
 }
 
@@ -113,16 +209,17 @@
     val element = "document.querySelector(${quote(selector)})"
     // A null value removes the attribute; otherwise it is set. Example: name title and value Hi
     // give document.querySelector("#a").setAttribute("title", "Hi") for selector #a.
-    vm.commandProcessor.send(Evaluate(if (value == null) "$element.removeAttribute(${quote(name)})" else "$element.setAttribute(${quote(name)}, ${quote(value)})"))
+    // An id or class may change here, and with it the element that the highlight belongs to.
+    vm.commandProcessor.evaluateDomChange(if (value == null) "$element.removeAttribute(${quote(name)})" else "$element.setAttribute(${quote(name)}, ${quote(value)})")
   }
 }
 
 internal class ApplicationInspectorImplHighlightElementClosure(private val selector: CharSequence) : (BrowserChromeDebugProcess, Vm, UpdateConfiguration) -> Unit {
   override fun invoke(debugProcess: BrowserChromeDebugProcess, vm: Vm, configuration: UpdateConfiguration) {
     val processor = vm.commandProcessor
-    // Node id 0 means no match, and then nothing is highlighted; each highlight gets a fresh
-    // DefaultHighlightConfig.
-    processor.querySelector(selector) { if (it != 0) processor.send(HighlightNode(DefaultHighlightConfig(), it)) }
+    // Replaces the page's earlier request. Without a match in this page, an earlier highlight is
+    // cleared.
+    processor.highlight.show(processor, selector)
   }
 }
 
@@ -131,14 +228,16 @@
  */
 internal object ApplicationInspectorImplHideHighlightClosure : (BrowserChromeDebugProcess, Vm, UpdateConfiguration) -> Unit {
   override fun invoke(debugProcess: BrowserChromeDebugProcess, vm: Vm, configuration: UpdateConfiguration) {
-    vm.commandProcessor.send(HideHighlight())
+    val processor = vm.commandProcessor
+    // Also withdraws a highlight whose lookup is still running.
+    processor.highlight.hide(processor)
   }
 }
 
 internal object ApplicationInspectorImplReloadPagesClosure : (BrowserChromeDebugProcess, Vm, UpdateConfiguration) -> Unit {
   override fun invoke(debugProcess: BrowserChromeDebugProcess, vm: Vm, configuration: UpdateConfiguration) {
     // Reloads this Vm's page unconditionally, whatever it contains.
-    vm.commandProcessor.send(Reload())
+    vm.commandProcessor.reload()
   }
 }
 
@@ -146,7 +245,8 @@
   override fun invoke(debugProcess: BrowserChromeDebugProcess, vm: Vm, configuration: UpdateConfiguration) {
     val processor = vm.commandProcessor
     // Reloads only when the selector matches a node in this page, that is when the id is not 0.
-    processor.querySelector(selector) { if (it != 0) processor.send(Reload()) }
+    // A failed lookup reloads nothing.
+    processor.querySelector(selector).onSuccess { if (it != 0) processor.reload() }
   }
 }
 
@@ -154,7 +254,7 @@
   override fun process(sheet: RemoteCssStyleSheet): Boolean {
     // Each stylesheet carries its own command processor, so the Reload goes to the page that
     // loaded that sheet.
-    sheet.commandProcessor.send(Reload())
+    sheet.commandProcessor.reload()
     // Returning true lets processing continue to the remaining stylesheets.
     return true
   }
@@ -164,7 +264,7 @@
 internal class ApplicationInspectorImplReloadPagesContainingScriptClosure(private val vm: Vm, debugProcess: JavaScriptDebugProcess<*>, process: XDebugProcess)
   : FileScriptProcessor(debugProcess.finder, process.session.project) {
   override fun processScript(script: Script): Boolean {
-    vm.commandProcessor.send(Reload())
+    vm.commandProcessor.reload()
     // Returning false ends the scan at the first matching script, which is what limits it to one
     // Reload.
     return false
